The options menu tests only check that a theme or language choice takes effect on the screen recreated right after picking it. Nothing checks that a choice saved earlier is applied when the screen starts fresh, as after a process restart, or that the picker then marks that saved choice. Cold-start cases are wanted for both theme and language, so losing the saved setting at launch is caught.

The theme and language tests each start the screen with empty preferences, pick a row from the popup's dialog, and then look at `controller.get()`. That is the instance produced by `recreate()`. It does prove the value lands in `app_settings` and that a recreated activity honours it. But each test only checks the new instance after the pick has been saved. A launch that begins with the value already stored is never tested. The recreate path goes through `onCreate` again, so the app probably reads the preference there. Still, nothing pins that down for a real first launch, and nothing checks that the dialog's checked row comes from the stored value rather than from what was picked a moment earlier.

I don't want to stretch the existing tests with a `controller.recreate()` or a second `buildActivity`. That would tangle a cold start with the flow those tests already cover. Instead I'll add two small tests that write the preference before `start()`. Each then checks what the freshly built screen shows. I write with `commit()` so the value is on disk before `setup()` runs. Robolectric gives each test a fresh application, so the stored values don't leak into other tests. The `@Before` reset only clears statics and does not touch preferences, which is fine here.

For the theme, I store "light" in `app_settings` under `theme`. At start, `resolveColor(R.attr.sbPrimary)` must be 0xFF1F5FBF. The existing test ties that colour to light; without a stored value it is 0xFFE0A040. The theme dialog must then show row 1 checked rather than row 0. Choosing row 1 again must leave `controller.get()` the same instance, because the saved theme is already in use. This repeats the "already in use" check, but from a screen that never went through a recreate.

For the language, I store "kk", the code the existing test ties to row 1. The new screen's first locale must be "kk", and `tab_shows` must read "Бағдарламалар", the text the existing test already expects for that locale. The language dialog must mark row 1. If startup ignored the preference, the locale would be "en", the tab would read "Shows", and the checked row would be 0. Each of these assertions would then fail with a clear value.

Both tests use only helpers already in the file: `prefs`, `start`, `pick`, `dialog` and `choose`. No new imports are needed. They go right after the test each one complements. The `@After` close still works, since `controller` is set by `start()`.

@@ -132,6 +132,20 @@
         choose(1);
         // The same instance means the activity was not recreated.
         assertSame(second, controller.get());
+    }
+
+    @Test
+    public void savedThemeIsUsedWhenTheScreenStartsAfresh() {
+        // Stored before the screen exists, as after a restart of the app.
+        prefs("app_settings").edit().putString("theme", "light").commit();
+        MainActivity activity = start();
+        assertEquals(0xFF1F5FBF, activity.resolveColor(R.attr.sbPrimary));
+        // The dialog marks the saved theme, row 1.
+        pick(activity, R.id.action_theme);
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
+        // Choosing the saved theme again recreates nothing.
+        choose(1);
+        assertSame(activity, controller.get());
     }
 
     @Test
@@ -162,6 +176,18 @@
         assertEquals("", prefs("app_settings").getString("language", null));
         assertEquals("en", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Shows", ((TextView) controller.get().findViewById(R.id.tab_shows)).getText().toString());
+    }
+
+    @Test
+    public void savedLanguageIsUsedWhenTheScreenStartsAfresh() {
+        // Stored before the screen exists, as after a restart of the app.
+        prefs("app_settings").edit().putString("language", "kk").commit();
+        MainActivity activity = start();
+        assertEquals("kk", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Бағдарламалар", ((TextView) activity.findViewById(R.id.tab_shows)).getText().toString());
+        // The dialog marks the saved language, row 1.
+        pick(activity, R.id.action_language);
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
